These tests only check what each orphan screen shows and what its one button or tab opens. They never check that opening a screen starts nothing by itself. A stray redirect, such as an unexpected login prompt, goes unnoticed, or it surfaces later as a confusing mismatch. Only one of the four screens is checked for being declared, although all four are meant to be reachable by an explicit intent. When a button starts nothing, the tests fail with a bare NullPointerException. The suite should state each of these expectations and fail with a readable reason.

Every test here follows the same pattern. It starts a screen through the local `start` helper, waits with `StandIn.until` for the view it reads, then checks what is shown. Where a button or page is involved, it clicks or selects it and reads `next()` to see what was started. The class comment says `next()` gives null when nothing was started. The tests use that null only once, at the very end of the logged-in half of the game deal test.

That leaves a gap in what the suite pins down. None of the tests checks that simply opening a screen starts nothing. Take the popup test. If showing `CustomDialogActivity` launched some screen while it loaded the group name, the first `next()` after the click would probably return that earlier intent. The comparison against `NewDeatialActivity` would then fail with two class names, and nothing would say the real fault was a launch on open rather than a wrong button target. The same holds for the help page and for the trading centre's first page. The message list reads `next()` nowhere at all.

A second weakness is how a missing launch fails. The current code calls `page.getComponent().getClassName()` directly on whatever `next()` returned. If the button wired to `item_dialog_wx_btn` started nothing, `next()` gives null and the test dies with a NullPointerException on that line. It still fails, but it fails in a way that tells the reader nothing. The LoginActivity check in the game deal test has the same shape: `next().getComponent()`.

The third gap is the manifest. The class Javadoc says these are screens declared in the manifest that no other class starts. Yet `resolveActivity` is checked only for `CustomDialogActivity`, at the top of the popup test. The other three screens would fail later inside `Robolectric.buildActivity` if their declaration went missing. That failure would come from the runner's own error, not from a statement about the declaration.

I want one test that owns the declaration check for all four classes. It should loop over `CustomDialogActivity`, `GameDealActivity`, `MessageSDKListActivity` and `WebHelpActivity`, calling `resolveActivity` with the same explicit intent the existing check builds. It should fail with the simple class name in the message. The popup test's own copy of the check then becomes redundant, so it moves into the new test rather than disappearing. The popup keeps exactly the same check, just in the place that covers all four. I considered leaving the popup's line where it is and adding three more beside the other starts. That would scatter one expectation across four tests, and it would still leave no single place stating that every orphan screen is reachable.

For the open-starts-nothing expectation, each test gets an `assertNull(next())` after its settling `until`, before any click or page change. The popup test places it after the group name has arrived, because the test's own comment stresses that the name comes in after setup returns. Checking earlier would not cover whatever runs when that load completes. In the help test the null check comes after the loaded URL has been compared. The message list test ends with it, since that screen has nothing to click. In the game deal test there are two landings: the logged-out first start and the logged-in `again` start. Both get the null check right after their `act_game_deal_vp` wait.

I deliberately do not walk the logged-out pager through pages 1 and 2 before page 3. A ViewPager normally builds the neighbour of the selected page as well. Selecting page 2 would therefore probably create the "my trades" fragment off screen. Whether that alone starts `LoginActivity` depends on where that fragment checks the session, which still has to be checked. An assertion that nothing starts on page 2 would rest on that detail, not on the behaviour the test is about. Landing on page 0 is safe to pin down. Pages 0 and 1 exist then, and the comments say only page 3 sends to the login screen.

For readable failures I add two private helpers next to `start`. `assertStarted` takes the expected screen class and the intent from `next()`. It first asserts the intent is not null, with a message naming the screen that was expected. Then it compares the component's class name just as the current lines do. `assertOpensPage` builds on it for the two NewDeatialActivity launches. It checks the component, then `ID` equal to 2 and the `url` extra. Those are exactly the three assertions the popup and help tests each repeat today.

The comment about ID 2 opening the page without the title bar moves into that helper's Javadoc, so it stays next to the assertion it explains. Both call sites keep their own literal URLs: "http://www.gamesite.example/kf.html" for the popup and the wpa chat URL for the help page. The check on the `LoginActivity` launch becomes `assertStarted(LoginActivity.class, next())`. It compares the same name against the same value.

Here is how the current and new lines treat two cases. First, the popup button starts nothing. Today `next()` returns null and `page.getComponent()` throws a NullPointerException. With the new lines the test fails with "expected NewDeatialActivity to start, but nothing was started". Second, opening the help page were to start some other screen while loading "http://www.site.example/". Today the click's `next()` would probably hand back that earlier intent, and the assertion would report a class name mismatch. Now `assertNull(next())` fails right after the load, before the click, and points at the opening itself.

The class header comment describes how the tests read `next()`, so it needs a sentence saying that each test reads it once the screen has settled. That sentence also says opening a screen is expected to start nothing, and only the control a test clicks or selects may. Without it the comment would undersell what the tests now assert. The Javadoc on `setUp` still holds as written, since the logged-out path to `LoginActivity` is unchanged.

No import is needed. The helpers use `Activity`, `Intent`, `assertNotNull` and `assertEquals`, which are all imported already. The loop in the declaration test uses a plain `Class<?>[]`, so it needs nothing from `java.util`.

Nothing here loosens a check. Every assertion that exists today still runs, either in place, in the new declaration test, or inside a helper with the same arguments. The extra null checks only add conditions. The one behavioural assumption they add is the one the class comment already makes: only the "my trades" page sends a logged-out user away, and the other screens open quietly.

@@ -2,7 +2,9 @@
  * Starts screens that no other class opens, each with a plain explicit intent. The local start
  * helper runs Robolectric's full setup and returns the activity without waiting for anything. Each
  * test therefore calls StandIn.until for the view or text it reads before checking it. Started
- * screens are read with next(), which gives null when nothing was started. setUp deletes every
+ * screens are read with next(), which gives null when nothing was started. Each test reads it
+ * once the screen has settled, so that opening a screen is shown to start nothing by itself;
+ * only the control a test clicks or selects may start the next one. setUp deletes every
  * Session row, so GameDealActivity's "my trades" page first sees a logged-out user and sends to
  * LoginActivity. Only after StandIn.login does it show its own four tabs.
  */
@@ -55,24 +57,31 @@
         DataSupport.deleteAll(Session.class);
     }
 
+    /** Every screen in this class is declared, so that the host's explicit intent can reach it. */
+    @Test
+    public void everyOrphanScreenIsDeclared() {
+        Class<?>[] screens = {CustomDialogActivity.class, GameDealActivity.class, MessageSDKListActivity.class, WebHelpActivity.class};
+        for (Class<?> screen : screens) {
+            assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                    UIUtils.getContext().getPackageManager().resolveActivity(new Intent(UIUtils.getContext(), screen), 0));
+        }
+    }
+
     /** The WeChat or QQ group popup shows banner 12; its button opens the linked page. */
     @Test
     public void customDialogShowsTheGroupAndOpensItsPage() {
-        // declared, so that an explicit intent finds it
-        assertNotNull(UIUtils.getContext().getPackageManager().resolveActivity(new Intent(UIUtils.getContext(), CustomDialogActivity.class), 0));
+        // Its declaration is checked with the others in everyOrphanScreenIsDeclared.
         CustomDialogActivity popup = start(CustomDialogActivity.class);
         TextView name = popup.findViewById(R.id.item_dialog_wx_name);
         // The group name arrives after setup has returned, so the test waits for any text before
         // comparing it.
         StandIn.until(() -> name.getText().length() > 0);
         assertEquals("官方客服微信：gamesite_kf", name.getText().toString());
+        // Showing the popup and loading the group starts nothing; only the button does.
+        assertNull(next());
 
         click(popup.findViewById(R.id.item_dialog_wx_btn));
-        Intent page = next();
-        assertEquals(NewDeatialActivity.class.getName(), page.getComponent().getClassName());
-        // ID 2 opens the page without the title bar, as OnlineHelpActivity's service dialog does.
-        assertEquals(2, page.getIntExtra("ID", 0));
-        assertEquals("http://www.gamesite.example/kf.html", page.getStringExtra("url"));
+        assertOpensPage(next(), "http://www.gamesite.example/kf.html");
     }
 
     /** The older trading centre: four pages; "my trades" asks to log in, and logged in shows its four tabs. */
@@ -80,6 +89,8 @@
     public void gameDealShowsItsPagesAndMyTradesWantsALogIn() {
         GameDealActivity deal = start(GameDealActivity.class);
         StandIn.until(() -> deal.findViewById(R.id.act_game_deal_vp) != null);
+        // Landing on page 0 asks for nothing, even logged out.
+        assertNull(next());
         assertEquals("游戏账号交易中心", ((TextView) deal.findViewById(R.id.home_tv_sousuo)).getText().toString());
         ViewPager pages = deal.findViewById(R.id.act_game_deal_vp);
         assertEquals(4, pages.getAdapter().getCount());
@@ -88,13 +99,15 @@
         // A condition that is already true still runs through StandIn.until once before next() is
         // read.
         StandIn.until(() -> true);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class, next());
 
         StandIn.login("seller01", "123456");
         // A fresh GameDealActivity is started after logging in, so it reads the session while it
         // is being created.
         GameDealActivity again = start(GameDealActivity.class);
         StandIn.until(() -> again.findViewById(R.id.act_game_deal_vp) != null);
+        // Logged in, landing on page 0 starts nothing either.
+        assertNull(next());
         ((ViewPager) again.findViewById(R.id.act_game_deal_vp)).setCurrentItem(3);
         StandIn.until(() -> again.findViewById(R.id.fragment_me_deal_vp) != null);
         ViewPager mine = again.findViewById(R.id.fragment_me_deal_vp);
@@ -114,6 +127,8 @@
         // empty state instead.
         assertEquals(0, ((ListView) messages.findViewById(R.id.act_message_sdk_list)).getCount());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.act_message_sdk_tv).getVisibility());
+        // An empty list starts no other screen.
+        assertNull(next());
     }
 
     /** The help page loads the help site; its service button opens the QQ chat page. */
@@ -124,12 +139,11 @@
         StandIn.until(() -> help.findViewById(R.id.act_online_help_elv) != null);
         assertEquals("在线帮助", ((TextView) help.findViewById(R.id.home_tv_sousuo)).getText().toString());
         assertEquals("http://www.site.example/", shadowOf((WebView) help.findViewById(R.id.act_online_help_elv)).getLastLoadedUrl());
+        // Loading the help site starts nothing; only the service button does.
+        assertNull(next());
 
         click(help.findViewById(R.id.act_help_cus_service));
-        Intent chat = next();
-        assertEquals(NewDeatialActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("ID", 0));
-        assertEquals("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=YOUR_QQ_UIN", chat.getStringExtra("url"));
+        assertOpensPage(next(), "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=YOUR_QQ_UIN");
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -137,4 +151,20 @@
         // pending.
         return Robolectric.buildActivity(screen, new Intent(UIUtils.getContext(), screen)).setup().get();
     }
+
+    /** Checks that the intent read with next() starts the given screen, and says so when nothing was started. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a button opened NewDeatialActivity on the given page. ID 2 opens the page without
+     * the title bar, as OnlineHelpActivity's service dialog does.
+     */
+    private static void assertOpensPage(Intent page, String url) {
+        assertStarted(NewDeatialActivity.class, page);
+        assertEquals(2, page.getIntExtra("ID", 0));
+        assertEquals(url, page.getStringExtra("url"));
+    }
 }
